Each notification button handler pairs a branch number with a target object, and the pairing is never checked. If a module hands over the wrong kind of object for a branch, nothing goes wrong until the user actually presses the button. Then the press dies with a ClassCastException inside the click path, far from the code that made the mistake. I want a mismatched pairing to be rejected at the moment the handler is built, with a message naming the expected and actual types. Callers should also be able to ask, without building anything, which target type a branch number needs.

Today the constructor stores `target` and `caseId` as given, with no look at either. The field comment on `target` says plainly that it must be an instance of whatever type its branch casts to, or the cast throws ClassCastException. All of that checking happens inside `onActionClicked`. Each case casts `this.target` to its own type: `GamingModeController`, `BeeslyNotificationController`, `BasicActionsController`, `VideoNotificationController`, `RevelioNotificationState`, `VoicemailTabHelper`, and `AtlasSessionController` for the default branch. A wrong pairing therefore stays silent from construction until the first button press, and then it fails in a click callback.

That is the real weakness here. The pairing is decided in provider methods such as the ones in `StatusBarNotificationModule`, which build `new CallActionRunnable2(basicActionsController, 2)` and similar. The failure, though, shows up in notification handling, where the stack trace points at this class and not at the module that passed the wrong object. Some branches are also hard to reach in manual testing: gaming-mode answer, video upgrade accept and decline, and the revelio actions. So a mispaired provider could ship unnoticed.

What I want is a single place that knows which type each branch number needs. I also want the constructor to consult it. I'll add a public static method that maps a `caseId` to a `Class<?>`, with one switch whose cases follow the same grouping as the action switch. 2 and 3 map to `BasicActionsController`, 4 and 5 to `VideoNotificationController`, and 6, 7 and 8 to `RevelioNotificationState`. Every other value maps to `AtlasSessionController`, because the existing `default:` branch catches every unlisted id and casts to that type. The new map has to give the same answer for the same ids, or the constructor would reject pairings that work today.

I also want a small public predicate that says whether a given target may be paired with a given `caseId`. The constructor uses it, and a caller or test can check a pairing without catching an exception. When the predicate is false, the constructor throws IllegalArgumentException. The message states the `caseId`, the expected type's name and the actual class name of the target, so the failing provider is obvious from the message alone.

I considered checking inside each case instead, with an `instanceof` before every cast. That changes nothing about timing: the failure would still come at click time, just with a friendlier message. It would also spread the same knowledge over eleven branches. I also considered replacing the int with an enum or with separate handler classes. That would break every caller that passes a raw int, including the several provider methods in the status bar module and the one in the car module. The static type map keeps the int contract and moves the failure earlier.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would make the constructor reject null targets, which it accepts today. Every branch dereferences the target, so a null target already fails at click time with a NullPointerException. But turning that into a construction failure is a separate change from this one, and I don't want to slip it in. The predicate therefore treats null as acceptable, and the constructor's throw path only runs for non-null targets. That also makes `target.getClass()` in the message safe.

Case 0 deserves a second look. It keeps the untyped target in `o` and wraps it in `MultiFunction2`, but it still casts the same object to `GamingModeController` first. So `GamingModeController` is the right type for branch 0, and the wrapper sees the same object it sees today.

Subclasses and implementations are fine. `isInstance` accepts any subtype, which matches exactly what a cast accepts. Whatever object survives the constructor check therefore survives the cast in its branch. This works whether these names are classes or interfaces, since a class literal serves both. They are used unqualified with no import, so they probably live in this same package and need no new import. `Class` itself is in java.lang.

Here is a concrete example. Take `new CallActionRunnable2(basicActionsController, 4)`, a plausible copy-paste slip in the module next to the real 2 and 3 providers. Today construction succeeds. Pressing the button logs "accept video upgrade request", then casts to `VideoNotificationController` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with a message of the form "caseId 4 expects a unnamed.VideoNotificationController target but got" followed by the target's runtime class name. That is probably `unnamed.BasicActionsController` or a subclass of it. The misleading log line is never written, because no handler exists.

A second example is an unlisted id. `new CallActionRunnable2(atlasSessionController, 42)` passes today and still passes, since 42 maps to `AtlasSessionController` just as the default branch treats it. Pressing still calls `deactivate` and logs failures under id 398. By contrast, `new CallActionRunnable2(revelioState, 42)` builds today and fails at click. Under the new lines it fails at construction.

For callers that pair correctly, nothing observable changes: the same fields are stored and the switch in `onActionClicked` is untouched. The status bar module passes a basic actions controller for 2 and 3, a `transformer` for 4 and 5, and an `actionSource` for 6, 7 and 8. These presumably are the matching controller and state types. If one of them is typed more loosely but holds the right object at runtime, the check still passes, because it looks at the runtime class. The car module's call also needs to pass a matching target; I expect it does, since it would otherwise crash on press already.

Several comments become inaccurate and need mending. The class header says the constructor only fixes a number and a target. The `target` field comment says a mismatch makes the cast throw, but now a non-null mismatch cannot reach the cast. The `caseId` comment and the default-branch comment should say that the type map treats unlisted ids the same way. The switch descriptor listing should name each branch's target type and note that it must stay in step with the type map. The `onActionClicked` comment should say that its casts can now only fail for a null target.

A test should pin down four things. First, every id from 0 to 9 plus a few out-of-range ids, including negative ones, map to the expected class. Second, constructing with a matching instance succeeds and a mismatched one throws IllegalArgumentException whose message contains the `caseId` and both type names. Third, a null target is still accepted by both the predicate and the constructor. Fourth, an out-of-range id accepts an `AtlasSessionController` and rejects anything else.

The main maintenance risk is the two switches drifting apart when someone adds a case 10. The descriptor comment will point at the type map, and the map's own comment says it must mirror the action switch. That is about as much as I can do without restructuring the class.

@@ -1,7 +1,9 @@
 /*
  * Routes one notification button press to the controller that handles it. The constructor fixes a
- * branch number and a target object, and onActionClicked casts the target to the type that branch
- * expects and calls it. Branches answer or reject calls, toggle mute, accept or decline video
+ * branch number and a target object, checking that a non-null target is of the type that branch
+ * expects, and onActionClicked casts the target to that type and calls it. targetTypeFor reports
+ * the expected type for any branch number. Branches answer or reject calls, toggle mute, accept or
+ * decline video
  * upgrade requests, open the in-call screen, or deactivate a session. Several results are handed
  * to Failures.logOnFailure together with a numeric id and a message.
  */
@@ -18,42 +20,94 @@
 
 public final class CallActionRunnable2 implements NotificationActionHandler {
     /**
-     * Held as Object and cast in each branch, so it must be an instance of the type its branch
-     * casts to, or the cast throws ClassCastException.
+     * Held as Object and cast in each branch. The constructor only accepts a target that is null
+     * or an instance of targetTypeFor(caseId), so for a non-null target the cast in its branch
+     * cannot throw ClassCastException.
      */
     public final Object target;
     /**
      * Chooses the branch. Any value other than 0 to 9 falls to the default branch, which treats
-     * the target as an AtlasSessionController.
+     * the target as an AtlasSessionController. targetTypeFor maps those values to
+     * AtlasSessionController as well.
      */
     private final int caseId;
 
+    /**
+     * Pairs target with the branch caseId chooses. Throws IllegalArgumentException when target is
+     * not null and not an instance of targetTypeFor(caseId), so a wrong pairing fails where it is
+     * made rather than on the first button press. A null target is accepted as before.
+     */
     public CallActionRunnable2(Object target, int caseId) {
+        if (!acceptsTarget(target, caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects a " + targetTypeFor(caseId).getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch chosen by caseId casts the target to. Values 0 to 9 map to
+     * the controller their branch uses, and any other value maps to AtlasSessionController, as the
+     * default branch of onActionClicked does. Must be kept in step with that switch.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return GamingModeController.class;
+            case 1:
+                return BeeslyNotificationController.class;
+            case 2:
+            case 3:
+                return BasicActionsController.class;
+            case 4:
+            case 5:
+                return VideoNotificationController.class;
+            case 6:
+            case 7:
+            case 8:
+                return RevelioNotificationState.class;
+            case 9:
+                return VoicemailTabHelper.class;
+            default:
+                return AtlasSessionController.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with caseId, that is whether it is null or an instance of
+     * targetTypeFor(caseId). Lets a caller check a pairing without catching the constructor's
+     * exception.
+     */
+    public static boolean acceptsTarget(Object target, int caseId) {
+        return target == null || targetTypeFor(caseId).isInstance(target);
+    }
+
 
     /**
      * Branches end with either break or return, and both leave the method because no code follows
-     * the switch.
+     * the switch. The constructor has already checked the target's type, so the cast in each
+     * branch can only fail through a null target, which then throws NullPointerException.
      */
     @Override
     public final void onActionClicked() {
         Object o;
 
         /*
-          Switch case ID descriptor:
-            0 -> Gaming mode controller
-            1 -> Beesly Notification rejection
-            2 -> mute
-            3 -> un-mute
-            4 -> accept video upgrade request
-            5 -> reject video upgrade request
-            6 -> revelio transcript
-            7 -> reject call from revelio
-            8 -> accept call from revelio
-            9 -> voicemail tab button
+          Switch case ID descriptor (target type in brackets, as reported by targetTypeFor):
+            0 -> Gaming mode controller [GamingModeController]
+            1 -> Beesly Notification rejection [BeeslyNotificationController]
+            2 -> mute [BasicActionsController]
+            3 -> un-mute [BasicActionsController]
+            4 -> accept video upgrade request [VideoNotificationController]
+            5 -> reject video upgrade request [VideoNotificationController]
+            6 -> revelio transcript [RevelioNotificationState]
+            7 -> reject call from revelio [RevelioNotificationState]
+            8 -> accept call from revelio [RevelioNotificationState]
+            9 -> voicemail tab button [VoicemailTabHelper]
+            other -> AtlasSession deactivation [AtlasSessionController]
+          A new case here needs a matching entry in targetTypeFor.
          */
         switch (this.caseId) {
             case 0:
@@ -213,8 +267,8 @@
                 ContextUtils.startActivity((Context) ((VoicemailTabHelper)this.target).executor, intentVoicemail);
                 return;
 
-            // Also reached for any unlisted caseId. The deactivate result goes to logOnFailure
-            // under id 398.
+            // Also reached for any unlisted caseId, which targetTypeFor likewise maps to
+            // AtlasSessionController. The deactivate result goes to logOnFailure under id 398.
             default:
 
                 Failures.logOnFailure(
